Today a card flip is two separate animations: the shrink, and a grow that is started at the same moment with a delay. The second half therefore keeps its schedule even if the first half ends early or is cancelled. A cancelled shrink still swaps the card's face. An odd flip duration also loses a millisecond, so the flip is shorter than configured.

The two halves should play strictly one after the other. A cancelled flip should not change the face, and the flip should last exactly the configured time. The effect's listener should cover the whole turn, from its start to its end.

The view variant of the effect does nothing today. It should turn a plain view over the same way and report the end to the listener it is given.

At present `apply` inflates `shrink_to_middle` and `grow_from_middle` as two independent `AnimatorSet`s and starts both right away. The grow gets a start delay of `duration / 2`, so the order of the two halves rests on two clocks happening to line up. Nothing connects the two animators. Ending or cancelling the shrink has no effect on the grow, which still plays on its own schedule.

The shrink's `onAnimationEnd` calls `((Card) piece).flip()` with no condition. On Android a cancelled animator reports `onAnimationCancel` and then `onAnimationEnd`, so a cancelled shrink still changes the card's face.

The arithmetic of the halves is also off. Both halves use `duration / 2`. The field comment admits that 301 gives two 150 ms halves, so the flip runs 300 ms instead of 301. With 300 nothing is lost, because both halves are 150.

`applyToView` has an empty body. Any caller who hands it a view and a listener gets no animation, and the listener is never called. That is the clearest gap in the class.

The fix I want is to chain the two halves in one parent `AnimatorSet` with `playSequentially`. The grow then starts exactly when the shrink ends, and cancelling the parent cancels whichever child is running. The shrink keeps `duration / 2` and the grow gets `duration - duration / 2`. With 301 that is a 150 ms shrink and a 151 ms grow, 301 in total. With 300 it stays 150 and 150. The child sets keep their own durations, and the parent sets none, so it does not override them. I considered keeping the two animators and only correcting the grow's duration. That still leaves two independent timelines and nothing that cancels as a unit, so the sequential set is the better shape.

Building the pair is the same for a card and for a plain view, so I put it in one private helper. It takes the context, the target and an optional midpoint action. The target is passed as an `Object`, because `setTarget` accepts any object. That way I do not have to assume `Piece` is a `View`; `apply` already passes a `Piece` to `setTarget` in exactly this way. The midpoint action is a `Runnable`, which avoids a new type. The shrink's midpoint listener becomes an `AnimatorListenerAdapter` with a `cancelled` flag. It sets the flag in `onAnimationCancel` and runs the action in `onAnimationEnd` only when the flag is unset. This needs imports for `AnimatorListenerAdapter` and `android.content.Context`, both from the platform the file already uses.

In `apply`, the midpoint action is the card flip, so the `Card` cast stays where it was, at the moment the card is edge-on. The combined effect still starts with the turn. It moves to the parent set's `onAnimationStart`, and that fires when the shrink begins because the set has no start delay. The inherited `listener` is now added to the whole set instead of to the grow.

Callers notice one thing from this: the listener's start callback now marks the beginning of the whole flip rather than the start of the delayed second half. Its end callback still comes after the grow finishes. The two known callers only construct the effect with `new FlipEffect()`, so nothing they pass changes. If the listener was null before, it reached `addListener` unchanged, and it still does, so I leave that behaviour alone in `apply`.

`applyToView` builds the same pair with no midpoint action, because a plain view has no face to change. It is added only when non-null, since this path is new and has no existing behaviour to keep. Its parameter shadows the inherited field, which is what the signature already implies. The combined effect is not applied there, because it is a `Piece` effect. The header comment and the field comment both become false under this change, so I rewrite them to describe the sequential chaining, the remainder split and the view variant.

Some edge cases remain. A cancel during the grow leaves the face already flipped and the card partly scaled. That matches the face the user has already seen, so I leave it. A duration of 1 gives a 0 ms shrink and a 1 ms grow, which still plays in order. Tests should pin down three things. With 301 the two halves are 150 and 151. Cancelling during the shrink leaves `flip()` uncalled and never starts the grow. `applyToView` eventually calls the given listener's `onAnimationEnd`.

@@ -1,14 +1,18 @@
 /*
  * Animates a card turning over in two halves. A shrink runs over the first half of the duration,
- * the card flips its image when the shrink ends, and a grow runs over the second half. The grow is
- * started with a delay of half the duration, so the two halves play back to back. The inherited
- * listener is attached only to the grow, so callers are told when the whole flip has finished.
+ * the card flips its image when the shrink ends, and a grow runs over the rest. Both halves are
+ * chained in one sequential set, so the grow starts only once the shrink has ended, and a flip
+ * cancelled during the shrink leaves the face unchanged. The inherited listener observes the whole
+ * set, so callers are told when the flip starts and when it has finished. Plain views can be
+ * turned over the same way, without a face change.
  */
 package miridex.huszonegy.game_logic.game_basic;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.content.Context;
 import android.view.View;
 
 import miridex.huszonegy.R;
@@ -20,8 +24,8 @@
 
     /**
      * Copied from Speed.flipDuration when the effect is created. The static getDuration reads the
-     * current Speed value instead. Each half uses duration / 2, so an odd value such as 301 gives
-     * 150 ms halves.
+     * current Speed value instead. The shrink uses duration / 2 and the grow the remainder, so an
+     * odd value such as 301 gives a 150 ms shrink and a 151 ms grow.
      */
     int duration = Speed.flipDuration;
 
@@ -32,10 +36,15 @@
     @Override
     public void apply(final Piece piece) {
 
-        AnimatorSet animatorA = (AnimatorSet) AnimatorInflater.loadAnimator(piece.getContext(), R.animator.shrink_to_middle);
-        animatorA.setDuration(duration / 2);
-        animatorA.setTarget(piece);
-        animatorA.addListener(new Animator.AnimatorListener() {
+        // At the middle the card has shrunk to nothing, so the face change is hidden
+        // between the two halves. The piece must be a Card for this cast to succeed.
+        AnimatorSet flip = createFlip(piece.getContext(), piece, new Runnable() {
+            @Override
+            public void run() {
+                ((Card) piece).flip();
+            }
+        });
+        flip.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -45,33 +54,53 @@
                 }
 
             }
-
-            // At this point the card has shrunk to its middle, so the face change is hidden
-            // between the two halves. The piece must be a Card for this cast to succeed.
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                ((Card) piece).flip();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {}
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {}
         });
-        animatorA.start();
-
-        AnimatorSet animatorB = (AnimatorSet) AnimatorInflater.loadAnimator(piece.getContext(), R.animator.grow_from_middle);
-        animatorB.setDuration(duration / 2);
-        animatorB.setStartDelay(duration / 2);
-        animatorB.setTarget(piece);
-        animatorB.addListener(listener);
-        animatorB.start();
+        flip.addListener(listener);
+        flip.start();
 
     }
 
     @Override
     public void applyToView(View view, Animator.AnimatorListener listener) {
 
+        // A plain view has no face to change, so it only turns over.
+        AnimatorSet flip = createFlip(view.getContext(), view, null);
+        if(listener != null){
+            flip.addListener(listener);
+        }
+        flip.start();
+
+    }
+
+    private AnimatorSet createFlip(Context context, Object target, final Runnable onMiddle) {
+
+        AnimatorSet shrink = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.shrink_to_middle);
+        shrink.setDuration(duration / 2);
+        shrink.setTarget(target);
+        if(onMiddle != null){
+            shrink.addListener(new AnimatorListenerAdapter() {
+                boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animator) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    if(!cancelled){
+                        onMiddle.run();
+                    }
+                }
+            });
+        }
+
+        AnimatorSet grow = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.grow_from_middle);
+        grow.setDuration(duration - duration / 2);
+        grow.setTarget(target);
+
+        AnimatorSet flip = new AnimatorSet();
+        flip.playSequentially(shrink, grow);
+        return flip;
     }
 }
